The extracted-frames screen lists one tile per folder, but there is no way to get rid of a folder once it is there. The frames pile up in external storage, and the only way to reclaim that space is a file manager. A long press on a tile should ask for confirmation and then delete that folder and all its frames from disk. The tile should disappear from the list straight away, with the remaining tiles keeping their names and previews matched. If the folder cannot be removed, the tile should stay and the user should be told.

Today the adapter binds two parallel lists, `mNames` and `mPreviews`, to tiles and installs exactly one interaction: a tap builds the folder path from the external storage root, the fixed `/PictureVideoMaker/ExtractVideoImages/` segment and the name, and hands that path to an `ImageDetailFragment`. Nothing else is wired up. A user who has extracted frames from several videos can browse them but can never clear any of them out. Frame folders are exactly the kind of data that grows large quickly, so this is a real gap in what the screen is for.

A long press is the natural gesture for this. The tap is already taken for opening the folder, and a long press does not need any new layout element, because `item_folder` is used as it stands. Adding a delete button to the tile would mean changing the layout resource, and the layout is outside what I want to touch. A swipe-to-dismiss helper would need to be attached to the `RecyclerView` by whoever owns it, which is probably `ImageFragment`. Keeping the gesture inside `onBindViewHolder` keeps the whole feature in the adapter.

The folder path is needed in two places now, by the tap and by the delete, so I pull the concatenation into a small static helper. Both actions then resolve the same directory for the same name. The comment saying each name must be a direct child of ExtractVideoImages moves with it and still holds. The tap keeps passing the identical string under "imageuri", so `ImageDetailFragment` sees no difference.

The subtle part is positions. The existing click listener captures `name` at bind time, and that stays correct after other rows are removed, because a name does not shift. A position does shift, though. If I captured `position` for the delete, a holder bound at 2 would still believe it is 2 after row 1 disappears. That holder is not rebound just because of a `notifyItemRemoved`. So the long-press listener reads `holder.getAdapterPosition()` at the moment of the press and returns false on `NO_POSITION`, which happens while a removal animation is running. For that, the `holder` parameter becomes final. This is compatible with the override.

Even that position can go stale while the confirmation dialog is open, so the dialog captures the name, not the index. When the user confirms, `deleteFolder` looks the name up again with `indexOf` and does nothing if it is gone. Folder names come from one directory listing, so they are unique, and `indexOf` finds the right row.

Deletion walks the directory. `File.listFiles()` returns null for a plain file or a missing path, so the recursion is safe on those. Each file is deleted bottom-up, and the walk stops at the first failure. The result counts as success if `delete()` returns true or the file no longer exists. So a folder that someone already removed outside the app still lets its stale tile be dropped, and that seems right. If the delete fails part-way, both lists stay untouched, and a short `Toast` says the folder could not be deleted. The tile stays so the user can see it is still there and try again. Some frames may already be gone at that point, and the preview may then fail to decode. That matches the existing behaviour, where a null bitmap just leaves the image empty.

On success, the same index is removed from `mNames` and `mPreviews` together, and `notifyItemRemoved(index)` follows. Removing from both is what keeps the "index i describes the same folder" contract from the header. Removing only the name would shift every later preview onto the wrong tile. `ArrayList<String>.remove(int)` removes by index, so no boxing ambiguity arises. These are the caller's own lists, passed in by `ImageFragment` when it creates the adapter. Mutating them in place is probably what that fragment wants, because its lists then agree with what is on disk, but it is worth checking that the fragment does not reuse them for something else. I do not call `notifyItemRangeChanged`. Later rows need no rebind, because the tap uses the captured name and the long press reads the live adapter position.

Here is an example. Take names ["clip1", "clip2", "clip3"] with matching previews, and a long press on the middle tile. Today the press does nothing. Afterwards it shows a dialog reading Delete "clip2" and all of its images?. On confirm, the adapter deletes the clip2 folder under ExtractVideoImages with its frames, the names become ["clip1", "clip3"], the previews lose their second entry, and `getItemCount` drops from 3 to 2. If the user then long-presses the clip3 tile, which is still the holder bound at position 2, `getAdapterPosition()` returns 1, `mNames.get(1)` is "clip3", and the dialog names clip3, not some other folder.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs an activity context, and the file already requires `mContext` to be a `MyworkActivity` for the tap, so that requirement does not widen. The labels are literals because there are no string resources I can rely on for them. The header and class comments get a sentence each, describing the long press and the fact that deletion mutates both lists.

A test should pin down several things. After a successful delete, both lists shrink at the same index and stay aligned. A folder that no longer exists on disk is still removed from the list. A failed delete leaves both lists and the item count unchanged. A long press after an earlier removal resolves the current name, not the one from the original bind position.

@@ -3,11 +3,15 @@
  * of both lists must describe the same folder, and previews must be at least as long as names,
  * because the count comes from names alone. On a tap it builds the folder's path from the name,
  * passes it to a new ImageDetailFragment as the "imageuri" argument, and asks the hosting
- * MyworkActivity to show it with a back-stack entry.
+ * MyworkActivity to show it with a back-stack entry. A long press asks for confirmation, deletes
+ * that folder and its frames from disk, and removes the entry at the same index from both lists,
+ * which are the caller's lists and change in place.
  */
 package com.video.star.pro.editor.MyWork.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +28,12 @@
 import com.video.star.pro.editor.activity.MyworkActivity;
 import com.video.star.pro.editor.fragment.ImageDetailFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One tile for each folder of frames, with its name and its preview. A tap opens the folder in
- * ImageDetailFragment.
+ * ImageDetailFragment; a long press offers to delete it.
  */
 public class ExtractedImagesFolderListAdapter extends RecyclerView.Adapter<ExtractedImagesFolderListAdapter.ViewHolder> {
 
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener captures the name bound now; a recycled holder gets a fresh
         // listener on its next bind.
         final String name = this.mNames.get(position);
@@ -60,13 +66,23 @@
             public void onClick(View view) {
                 ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
                 Bundle bundle = new Bundle();
-                // The path comes from a fixed folder under external storage plus the name, not
-                // from the preview path, so each name must be a direct child of
-                // ExtractVideoImages.
-                bundle.putString("imageuri", Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureVideoMaker/ExtractVideoImages/" + name);
+                // The path comes from folderPath and the name, not from the preview path.
+                bundle.putString("imageuri", folderPath(name));
                 imageDetailFragment.setArguments(bundle);
                 // ImageDetailFragment.onBack pops through this name, back to the folders.
                 ((MyworkActivity) ExtractedImagesFolderListAdapter.this.mContext).show(imageDetailFragment, "sipResultFragment");
+            }
+        });
+        // The position is read at the press, because earlier deletions may have shifted this
+        // holder since it was bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
             }
         });
     }
@@ -74,6 +90,55 @@
     @Override
     public int getItemCount() {
         return this.mNames.size();
+    }
+
+    // Each name must be a direct child of ExtractVideoImages under external storage.
+    private static String folderPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureVideoMaker/ExtractVideoImages/" + name;
+    }
+
+    // The dialog keeps the name, not the position, since the list may change while it is open.
+    private void confirmDelete(int position) {
+        final String name = this.mNames.get(position);
+        new AlertDialog.Builder(this.mContext)
+                .setTitle("Delete folder")
+                .setMessage("Delete \"" + name + "\" and all of its images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes the same index from both lists so names and previews stay paired. A failed delete
+    // leaves the lists as they are.
+    private void deleteFolder(String name) {
+        int index = this.mNames.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        if (!deleteRecursively(new File(folderPath(name)))) {
+            Toast.makeText(this.mContext, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mNames.remove(index);
+        this.mPreviews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // A path that is already gone counts as deleted.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
